A camera built at a chosen position does not stay there. The first resize moves it back to the fixed eye 100 units along +z, because resize always restores that eye. The view size is also always worked out from that fixed distance, so a camera placed nearer or farther is given a view plane that does not match what it shows. A camera made at a custom position should keep that position across resizes, and the view size should follow its real distance from the look-at point. A default camera should behave exactly as it does today.

Today the controller holds one fixed eye: eyeX, eyeY and eyeZ start at 0, 0 and 100, and eyePosition is built from them once. createDefaultCamera puts the camera there. createCameraAt puts the camera at the vector it is given, but stores that position nowhere. resize then sets camera.position back to eyePosition, and its own comment says so plainly: every resize replaces any position given to createCameraAt. computeViewSize multiplies by eyeZ, which never changes from 100. So both the position after a resize and the reported view size ignore the eye the caller asked for.

A worked example shows the effect. The half height from computeViewSize comes to tan(22.5°) times the distance, because tanpit times height cancels the height. With a 1080 by 1920 viewport and the default eye, it reports 41.42 for the half height and 1080/1920 of that, 23.30, for the half width. A camera from createCameraAt at (0, 0, 250) shows a view plane through the origin with a half height of about 103.55. Today computeViewSize still reports 41.42, and the first resize pulls the camera back to z = 100. For an eye at (30, 0, 40) the distance to the origin is 50, so the true half height is 20.71, yet 41.42 is reported.

The fix is for the controller to remember the eye of the last camera it created. createCameraAt records the given position. createDefaultCamera records the default eye again, so a default camera made after a custom one starts from (0, 0, 100) as it does today. resize returns the camera to the remembered eye instead of the fixed one. computeViewSize scales by the distance from that eye to lookAtPoint, not by eyeZ. For the default eye that distance is exactly 100, because the square root of 10000 is exact in float, so every number a default camera reports stays the same.

I considered having resize simply leave camera.position alone. That would keep the position, but computeViewSize has no camera parameter, so it would still have no way to learn the distance. The controller would also disagree with itself: the camera would sit at z = 250 while the view size said z = 100. Remembering the eye in the controller gives resize and computeViewSize one source of truth. It fits how the controller is used: FighterScene, NebulaCubeLayer and the tunnel renderer each build their own instance, so one controller per owner is the usual case. If one controller ever made two cameras at different eyes, a resize would move both to the later eye. That limit is worth knowing, but it is no worse than today, where both would move to the fixed eye.

The remembered eye must be a copy. If createCameraAt kept a reference to the caller's Vector3, a caller reusing that vector for something else would move the eye without asking. So the coordinates are copied into eyeX, eyeY and eyeZ, and eyePosition is set from them. That also keeps those private fields meaningful and in step with eyePosition. The same step goes into one small method that both creation paths call.

Placing the camera is repeated three times: in createDefaultCamera, in createCameraAt and in resize. Each copy sets position, lookAt, near 1 and far 1000, with only slight differences. I am folding these into one private method that takes a Camera, since resize only has a Camera. The method keeps the creation order: position, lookAt, near, far, then up reset to (0, 1, 0), then update. resize never reset up before. Now it does, so a resized camera ends up oriented exactly like a newly created one at the same eye. For the default eye this changes nothing, because lookAt along −z with up (0, 1, 0) already leaves up at (0, 1, 0).

The 45-degree angle appears in both constructors, in resize, and as the 22.5 inside computeViewSize. These four must agree, or the view size stops matching the frustum. I am giving the field of view, near and far distances, and default eye coordinates named constants. computeViewSize then derives its half angle as FIELD_OF_VIEW / 2.f. Since 22.5 is exact in float, the tangent comes out the same as before. The resize comment about returning to the field of view of a new camera, in case LandscapeProjector widened it, stays true with the constant in place of the literal.

Comments that this change makes false have to be mended. The field comment says computeViewSize scales by eyeZ; it will scale by the eye's distance to the look-at point. The resize comment says a position from createCameraAt is replaced; it will say that the position survives. The step-by-step comments in createDefaultCamera move into the shared method's doc comment, which still names the 1 to 1000 unit depth.

LandscapeProjector calls super for all four methods and then adjusts. Its createCameraAt passes the position through, so the remembered eye is correct for the landscape variant too. Its resize calls super first, which now keeps the custom eye, and then presumably widens the field of view as it does now. Its computeViewSize builds on the base numbers, which now follow the real distance. I still need to check whether LandscapeProjector assumes a distance of 100 anywhere itself.

One edge case is left as it is. An eye that coincides with lookAtPoint gives a distance of 0, so computeViewSize reports a zero view. lookAt was already degenerate for such an eye, so this is no new failure, and guarding against it belongs to a separate decision. Only the remembered state is new: a controller that never calls createCameraAt behaves exactly as before, down to the reported floats.

A test should pin down the following. After createCameraAt at (0, 0, 250) followed by resize, the camera is still at z = 250. computeViewSize at 1080 by 1920 then gives about 58.25 for the half width and 103.55 for the half height. A later createDefaultCamera brings the reported half height back to 41.42. Changing the caller's vector after createCameraAt must not move the eye. The existing checks that NebulaCubeLayer and the tunnel renderer build a plain ForegroundCamera are unaffected, since the class name and public methods stay the same.

@@ -8,12 +8,21 @@
 public class ForegroundCamera extends BaseCameraController
 {
 	/**
-	 * The eye sits 100 units along +z looking at the origin. computeViewSize scales by eyeZ, so
-	 * moving the eye changes the view size it reports.
+	 * The default eye sits 100 units along +z looking at the origin. The controller remembers the
+	 * eye of the last camera it created: resize returns cameras to that eye, and computeViewSize
+	 * scales by its distance to the look-at point, so moving the eye changes the view size it reports.
 	 */
-	private float eyeX = 0.f;
-	private float eyeY = 0.f;
-	private float eyeZ = 100.f;
+	private static final float DEFAULT_EYE_X = 0.f;
+	private static final float DEFAULT_EYE_Y = 0.f;
+	private static final float DEFAULT_EYE_Z = 100.f;
+	
+	private static final float FIELD_OF_VIEW = 45.f;
+	private static final float NEAR = 1.f;
+	private static final float FAR = 1000.f;
+	
+	private float eyeX = DEFAULT_EYE_X;
+	private float eyeY = DEFAULT_EYE_Y;
+	private float eyeZ = DEFAULT_EYE_Z;
 	
 	private Vector3 eyePosition = new Vector3(eyeX, eyeY, eyeZ);
 	
@@ -26,25 +35,14 @@
 	@Override
 	public PerspectiveCamera createDefaultCamera ()
 	{
+		 	// a default camera always starts from the default eye
+		 	rememberEye(DEFAULT_EYE_X, DEFAULT_EYE_Y, DEFAULT_EYE_Z);
+		
 		 	// create new perspective camera with a certain field of view and world
 		 	// coordinate units
-		 	final PerspectiveCamera camera = new PerspectiveCamera(45, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		 	final PerspectiveCamera camera = new PerspectiveCamera(FIELD_OF_VIEW, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
-		 	// place camera at the eye position
-		 	camera.position.set(eyePosition);
-		
-		 	// orient camera so its view direction is parallel to the z axis
-		 	camera.lookAt(lookAtPoint);
-		
-		 	// make the z axis represent the depth of the view frustum within
-		 	// (1 to 1000 units away from eye position)
-		 	camera.near = 1;
-		 	camera.far = 1000;
-		
-		 	// specify that the y axis represents up
-		 	camera.up.set(0, 1, 0);
-		
-		 	camera.update();
+		 	placeAtEye(camera);
 		
 		 	return camera;
 	}
@@ -52,19 +50,12 @@
 	@Override
 	public PerspectiveCamera createCameraAt(final Vector3 position)
 	{
-	 	final PerspectiveCamera camera = new PerspectiveCamera(45, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-			
+	 	// remember the eye so later resizes and view size queries agree with it
+	 	rememberEye(position.x, position.y, position.z);
 	
-	 	camera.position.set(position);
-	 	
-	 	camera.lookAt(lookAtPoint);
+	 	final PerspectiveCamera camera = new PerspectiveCamera(FIELD_OF_VIEW, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	
-	 	camera.near = 1;
-	 	camera.far = 1000;
-	
-	 	camera.up.set(0, 1, 0);
-	
-	 	camera.update();
+	 	placeAtEye(camera);
 	
 	 	return camera;
 	}
@@ -76,30 +67,55 @@
 		 	// update current view port
 		 	camera.viewportWidth = width;
 		 	camera.viewportHeight = height;
-		 	// back to the 45 degrees of a new camera, should LandscapeProjector have widened it
-		 	((PerspectiveCamera) camera).fieldOfView = 45;
+		 	// back to the field of view of a new camera, should LandscapeProjector have widened it
+		 	((PerspectiveCamera) camera).fieldOfView = FIELD_OF_VIEW;
 	
-			// Every resize puts the camera back at the fixed eye, replacing any position given to
-			// createCameraAt.
-			camera.position.set(eyePosition);
-			camera.lookAt(lookAtPoint);
-			camera.near = 1;
-			camera.far = 1000;
-			camera.update();
+			// Every resize puts the camera back at the eye of the last camera this controller
+			// created, so a position given to createCameraAt survives resizing.
+			placeAtEye(camera);
 	}
 
 	@Override
 	public void computeViewSize (final float width, final float height, float[] viewSize) 
 	{
 		 	// compute view plane size by means of perspective geometry
-		 	final float tanpit = (float) (0.5 / Math.tan(Math.toRadians(22.5)));
+		 	final float tanpit = (float) (0.5 / Math.tan(Math.toRadians(FIELD_OF_VIEW / 2.f)));
 		 	final float vh = tanpit * height;
-		 	final float halfWidth = width / 2.f / vh * eyeZ;
-		 	final float halfHeight = height / 2.f / vh * eyeZ;
+		 	// the view plane through the look-at point lies this far from the eye
+		 	final float distance = eyePosition.dst(lookAtPoint);
+		 	final float halfWidth = width / 2.f / vh * distance;
+		 	final float halfHeight = height / 2.f / vh * distance;
 	
 		 	// assign results
 		 	viewSize[0] = halfWidth;
 		 	viewSize[1] = halfHeight;
 	}
+	
+	/**
+	 * Remembers the eye of the camera being created. The coordinates are copied, so a caller
+	 * that later reuses its vector does not move the eye.
+	 */
+	private void rememberEye(final float x, final float y, final float z)
+	{
+		eyeX = x;
+		eyeY = y;
+		eyeZ = z;
+		eyePosition.set(eyeX, eyeY, eyeZ);
+	}
+	
+	/**
+	 * Places the camera at the remembered eye looking at the origin, makes the z axis represent
+	 * the depth of the view frustum (1 to 1000 units away from the eye), specifies that the y axis
+	 * represents up and updates the camera.
+	 */
+	private void placeAtEye(final Camera camera)
+	{
+		camera.position.set(eyePosition);
+		camera.lookAt(lookAtPoint);
+		camera.near = NEAR;
+		camera.far = FAR;
+		camera.up.set(0, 1, 0);
+		camera.update();
+	}
 
 }
